Meditating restores mana at one flat rate. Someone who toggles it on for a second gets the same mana per step as someone who has sat blind and motionless for a minute, and being hit while meditating costs nothing. There is no reward for committing to the stance or for finding a safe place.

Meditation should get better the longer it goes undisturbed. Keep today's 2 mana per step at the start, add one point after each five calm seconds, and stop at 4. Taking damage drops the player back to the starting rate, and so does ending meditation or logging out.

Right now the whole reward of this ability is one call: on every tick where the game time divides by 10, onTick calls regenMana(2) and then syncs the player data. The 2 is a literal, and nothing about the current session feeds into it. How long the player has been sitting and whether something is hitting them make no difference. That is the gap: the ability asks for stillness and blindness, yet the mana it pays per step is the same from the first to the last.

The only session state kept here is MEDITATING, a set of UUIDs. Membership says that a player is meditating, but not for how long, so I need one more piece of per-player state. Turning the set into a map would look tidy, but it is public, and I know the ritual circle manager asks MEDITATING.contains with a player's UUID. Its type and meaning should stay as they are. A private map from UUID to a count sits next to it and leaves that caller alone.

For what to store, I weigh a start timestamp against a tick counter. The timestamp is written once and subtracted from the game time later, but it needs an entry to exist before the first subtraction, and a hit has to overwrite it with the current time. A counter that onTick advances is simpler to reason about: it measures ticks in which the ability really ran, and Map.merge starts it at 1 when there is no entry. That last point matters because logging out clears the state, and if the toggle itself survives a relog, ticking probably resumes without onEnabled being called. With merge that player just starts counting again.

Damage could be caught with another static event handler beside the jump and logout ones. I prefer to read player.hurtTime in onTick. The game sets that field when a living entity is hurt and counts it down over the following ticks, so a per-tick check sees it without another subscription. It also gives sensible behaviour for free: while the hit is wearing off the count is held at zero, and it climbs again only afterwards. A player under steady attack therefore stays at the base rate.

This check has to run on every tick and not only on the mana ticks. If I advanced the count inside the block guarded by the modulo 10 test, it would grow ten times too slowly, and a hit landing between two steps might be gone, or almost gone, by the time anyone looked. So the count is updated just before that block, and the block only reads the result.

The amount itself is the base of 2 plus one for every 100 calm ticks, capped at 4. At the usual 20 ticks per second that means 3 after five seconds and 4 after ten. Integer division gives clean steps: a count of 99 yields 2, 100 yields 3, 199 still yields 3, and 200 yields 4. A count of 5000 would give 52 without the cap, and Math.min brings it back to 4. I keep the value an int, because the present call passes an int literal and regenMana should accept an int variable in the same way.

To see what this is worth, take a session whose mana steps fall on calm counts 10, 20 and so on up to 200. Today those twenty steps give 2 each, 40 mana in total. With the ramp, the nine steps from 10 to 90 give 18, the ten steps from 100 to 190 give 30, and the step at 200 gives 4, which makes 52. Short uses are worth exactly what they are worth today, and a long undisturbed session settles at double the old rate.

Now take a player at a count of 250 who is hit. Under the present lines the next step still adds 2, as every step does. Under the new ones the count goes to zero on the first tick that sees a positive hurtTime, so the next step adds 2 instead of 4, and another hundred calm ticks are needed to get back to 3. The hit never pushes the rate below what meditation gives today, so no player ends up worse off than before.

The lifetime of the count needs care. onDisabled drops the entry along with the UUID, and onLogout does the same, so a finished session leaves nothing behind. onEnabled also writes a zero explicitly. That looks redundant after a normal disable, but I would rather not depend on every path out of meditation calling onDisabled, since a stale count would hand the next session the full rate at once. Overflow is no concern, because an int of ticks lasts for years of continuous sitting.

The rest of the mana step stays the same: it still runs every tenth game tick and still ends with the same syncPlayerData call, so the client hears about the higher amounts just as it hears about the flat one. The header comment needs a small update, because it describes the mana step and what the logout handler clears, and both gain something.

A test should pin the boundaries first: 2 at counts 0 and 99, 3 at 100 and 199, 4 at 200 and far beyond. Next come the resets: a positive hurtTime takes a count of 250 to zero and holds it there, and the tick after it reaches zero gives 1. Finally, disabling and enabling again should start at 2, as should logging out in the middle of a session, and MEDITATING should hold the UUID for the whole of an ongoing session, including while the count is being reset by a hit.

@@ -3,7 +3,9 @@
  * restores mana over time. Enabling it records the UUID in the shared MEDITATING set and applies
  * blindness, and disabling it undoes both. While it is on, onTick stops horizontal and upward
  * motion, renews the blindness, and adds mana every 10 ticks, then sends the new data to the
- * client. Static event handlers use the same set to cancel jumps and to clear players who log out.
+ * client. The longer the player sits without being hurt, the more mana each of those steps adds,
+ * up to a limit. Static event handlers use the same set to cancel jumps and to clear players who
+ * log out, along with their count of calm ticks.
  */
 package de.solvibex.mevo.abilities.common;
 
@@ -11,7 +13,9 @@
 import de.solvibex.mevo.attachments.AttachmentRegistry;
 import de.solvibex.mevo.network.PacketHandler;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,6 +47,22 @@
      */
     public static final Set<UUID> MEDITATING = new HashSet<>();
 
+    /** Mana added by one regeneration step before any calm has built up. */
+    private static final int BASE_MANA_REGEN = 2;
+
+    /** Upper limit for the mana added by one regeneration step. */
+    private static final int MAX_MANA_REGEN = 4;
+
+    /** Calm ticks needed for each extra point of mana per regeneration step. */
+    private static final int CALM_TICKS_PER_BONUS = 100;
+
+    /**
+     * Counts, for each meditating player, the ticks since meditation began or since the last hit
+     * wore off. It is kept apart from MEDITATING so that the public set stays a plain membership
+     * check.
+     */
+    private static final Map<UUID, Integer> CALM_TICKS = new HashMap<>();
+
     public MeditateAbility() {
         super("meditate", 0.5f, 0, 0, Set.of());
         this.canBeUsedByNPC = false;
@@ -51,12 +71,15 @@
     @Override
     public void onEnabled(Player player, ServerLevel level) {
         MEDITATING.add(player.getUUID());
+        // Every session starts from zero, even if the last one ended without onDisabled.
+        CALM_TICKS.put(player.getUUID(), 0);
         applyEffects(player);
     }
 
     @Override
     public void onDisabled(Player player, ServerLevel level) {
         MEDITATING.remove(player.getUUID());
+        CALM_TICKS.remove(player.getUUID());
         player.removeEffect(MobEffects.BLINDNESS);
         // Clearing noPhysics puts normal collision back when the toggle ends.
         player.noPhysics = false;
@@ -78,8 +101,12 @@
             applyEffects(player);
         }
 
+        // Calm is counted on every tick, not only on the ticks that add mana, so a hit between two
+        // mana steps is not missed.
+        int calmTicks = updateCalmTicks(player);
+
         if (level.getGameTime() % 10 == 0) {
-            player.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get()).regenMana(2);
+            player.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get()).regenMana(manaPerStep(calmTicks));
             // The cast depends on this toggle only ever being ticked for server players.
             PacketHandler.syncPlayerData((ServerPlayer) player);
         }
@@ -100,6 +127,31 @@
         // Without this, a player who logs out while meditating would stay in the set and still
         // have jumps cancelled after logging back in.
         MEDITATING.remove(event.getEntity().getUUID());
+        // The calm count goes too, so the higher mana rate cannot be carried over a relog.
+        CALM_TICKS.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Advances the player's calm count by one tick, or holds it at zero while a hit is still
+     * wearing off, and returns the new count.
+     */
+    private static int updateCalmTicks(Player player) {
+        // hurtTime stays above zero for a few ticks after damage and then runs out by itself.
+        if (player.hurtTime > 0) {
+            CALM_TICKS.put(player.getUUID(), 0);
+            return 0;
+        }
+        // merge also covers a player without an entry, whose count then starts at one.
+        return CALM_TICKS.merge(player.getUUID(), 1, Integer::sum);
+    }
+
+    /**
+     * Returns the mana for one regeneration step: the base amount plus one point for every full
+     * CALM_TICKS_PER_BONUS ticks of calm, never more than MAX_MANA_REGEN.
+     */
+    private static int manaPerStep(int calmTicks) {
+        int bonus = calmTicks / CALM_TICKS_PER_BONUS;
+        return Math.min(BASE_MANA_REGEN + bonus, MAX_MANA_REGEN);
     }
 
     private void applyEffects(Player player) {
